While one scene is being edited, learned infrared keys for a second task get lost or land in the wrong place. The helper settles on the first task it finds and treats every later key map as if it belonged to that task. If the second task uses another virtual device, its keys are silently dropped. If it uses the same one, the first task is overwritten. Each learned key map should update the task it names, and only that one. Repeated learning for a single task must keep working, even after its scene has left the cache.

The fault is in how onEvent picks its target. It asks SceneCache for a task only while the sceneTask field is null, and nothing in that method ever sets the field back to null. The first event that finds a task therefore decides the target for every event this helper receives afterwards. The field's own comment says as much: it is reused for every later event without a new lookup.

That would be harmless if one helper only ever served one task. The event, however, carries its own sceneId and sceneTaskId, so the sender already says which task is meant. SceneEditHelper offers the helper through a getter, getIrHelper, so one instance probably lives through a whole editing session in which the user can open several infrared tasks. From the second task on, the ids in the event are ignored.

The damage takes two forms, depending on the virtual device check further down. Suppose the first event names task "11" with virtual device "v1", and the next names task "12" with virtual device "v2". Under the present lines sceneTask is still task "11", "v1" does not equal "v2", and the method ends without writing or posting anything. The user learns keys for the second task and they vanish without a message.

The other form is worse. Say tasks "11" and "12" both use "v1", and the second event names "12" with the single key 2. The held task "11" passes the virtual device check, so its vrdevicebtn becomes "[3]", its action and ext1 are replaced, and the posted SceneTaskEvent carries task "11". With a lookup per event, task "12" gets those values and is the one posted, while "11" keeps what it had.

So the target has to be resolved from the event each time. I keep the existing order: the scene cache by scene and task id first, then the tasks of currentScene matched by matchIrkeyTask. Neither source changes and neither gains a new rule; what changes is that both are consulted for every non-empty key map, and not only until the first success.

The shortest fix would be to drop the null check and assign the lookup result straight to the field. I don't want that, because it takes away something that works today. Once a task is held, a further event for it still succeeds when the scene is no longer in the cache and is not the current one. A bare lookup would return null there and the keys would be lost, which trades one silent drop for another.

The opposite shortcut is to keep the held task first and look again only when its id differs from the event's. That covers both examples above, but it prefers an old object over the one now in the cache. If the cache has been refilled between two events, the write would go to an instance that the rest of the program may no longer use. Asking the cache first and falling back to the held task avoids that.

The held task is therefore the last resort, and only when matchIrkeyTask says its id equals the event's sceneTaskId. An event for an unknown task "99" finds nothing in either source, doesn't match a held "11", and ends quietly. The field keeps "11" in that case, so a later event for "11" still has its fallback. Under the present lines the same event would be tested against "11" and could overwrite it if the virtual devices agree.

I store the resolved task in the field before checking the virtual device. That matches the present order, where the field is filled by the lookup and the comparison comes afterwards. A mismatch still writes nothing to the task and posts nothing, and holding the task is harmless now because the next event does its own lookup anyway.

Tasks with a null id deserve a thought. matchIrkeyTask compares through TextUtils.equals, which treats two nulls as equal, so an event without a task id matches the first current-scene task without one. That is how the first lookup behaves today, and I leave it alone. Telling such tasks apart would need another matching rule, and the virtual device check still blocks a write when the devices differ.

With the lookup in a method of its own, onEvent can be rewritten flat: leave on an empty map, leave when no task is found, leave on a different virtual device, then build and post. From there on it works with a local variable for the task and not the field, so it is plain that the object checked, written and posted is one and the same. The assignment of event.virtualId to vrdeviceid goes away, since the check just above has already established that the two are equal.

The building of the values must give the same output as before. Keys are sorted, every action uses the SENDCONTROL1 stream id, button numbers are the index plus one, and the delays follow the same order. For keys {3, 0, 1} the order is 0, 1, 3 and vrdevicebtn is "[1,2,4]", both before and after. The actions list is still cleared before it is filled, which matters more now that consecutive events really can belong to different tasks. Copying the key set directly into a typed list replaces the raw ArrayList, and the Set import then has no use left.

Two comments need attention. The one on sceneTask becomes false, because the field turns from the permanent target into a fallback, and it should say when it is used. The opening description should say that each key map gets its own task, as that is the contract a reader needs. Nothing changes for the classes that call this helper, since no method they use takes a different signature or gives a different result.

A test should put two tasks in the current scene and send one event for each through the same helper, once with different virtual devices and once with a shared one. It should check that each task holds only its own buttons and delays, and that the posted events carry the tasks in the order sent. A third case empties the cache and the current scene between two events for one task and expects the second to be applied still; a fourth sends an unknown task id with a familiar virtual device and expects no write and no post. How easily SceneCache can be filled in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Edits infrared scene tasks in two halves. openSceneTask fetches the virtual device list for a
  * task's device, picks the entry whose id matches the task's virtual device id, and opens the IR
  * study or IR control screen with scene and task ids as extras. Separately, the helper listens on
- * the RxBus for learned key maps, finds the matching scene task in SceneCache and rewrites its
+ * the RxBus for learned key maps, looks up each map's own task in SceneCache and rewrites its
  * action, delay and button JSON from the keys in index order. It then posts a SceneTaskEvent. It
  * registers on the bus in the constructor, so callers must call unregister when done; the activity
  * is held weakly.
@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -58,8 +57,8 @@
 public class EditIrSceneHelper {
 
     /**
-     * Assigned only in onEvent, on the first key-map event that finds a task, and reused for every
-     * later event without a new lookup.
+     * The task found for the latest key-map event. A later event falls back to it only when its
+     * own lookup finds nothing and the task ids match.
      */
     SceneTask sceneTask;
 
@@ -232,6 +231,26 @@
     }
 
     /**
+     * Finds the task an event names: first in the scene cache, then among the current scene's tasks
+     * by task id. Returns null when the task is unknown.
+     */
+    private SceneTask resolveSceneTask(ReceiveIrkeyDataMapEvent event) {
+        SceneTask found = SceneCache.getSceneTask(event.sceneId, event.sceneTaskId);
+        //缓存中没有，再从currentScene中查找
+        NewScene scene = SceneCache.currentScene;
+        if (found == null && scene != null) {
+            found = CollectionUtils.findFirst(scene.scenetasks,
+                    task -> matchIrkeyTask(event, task));
+        }
+        // The scene may have left the cache since the previous event, so the held task still
+        // answers to its own id, but never to another one.
+        if (found == null && sceneTask != null && matchIrkeyTask(event, sceneTask)) {
+            found = sceneTask;
+        }
+        return found;
+    }
+
+    /**
      * Extras of the study screen opened for a learned virtual device.
      */
     static void launchIrDeviceEntity(IrDeviceEntity entity, String sceneName, String sceneKey, Intent intent) {
@@ -265,71 +284,61 @@
 
         // A null or empty key map leaves the task untouched and posts nothing.
         ArrayMap<Integer, IrKeyData> irDataMap = event.irDataMap;
-        if (!CollectionUtils.isMapEmpty(irDataMap)) {
-            // The task is looked up first in the scene cache, then among the current scene's tasks
-            // by task id.
-            if (sceneTask == null) {
-                sceneTask = SceneCache.getSceneTask(event.sceneId, event.sceneTaskId);
-                //缓存中没有，再从currentScene中查找
-                if (sceneTask == null) {
-                    NewScene scene = SceneCache.currentScene;
-                    if (scene != null) {
-                        sceneTask = CollectionUtils.findFirst(scene.scenetasks,
-                                task -> matchIrkeyTask(event, task));
-                    }
-                }
-            }
-
-            // The event is applied only when the task's virtual device equals the event's;
-            // otherwise nothing is written or posted.
-            if (sceneTask != null && TextUtils.equals(sceneTask.vrdeviceid, event.virtualId)) {
-                sceneTask.vrdeviceid = event.virtualId;
-                // Actions from an earlier event are cleared so they don't carry over into this
-                // task.
-                if (actions != null && actions.size() > 0) {
-                    actions.clear();
-                }
-                //遍历keyData,并且排序，添加到sceneTask中
-                Set<Integer> indexs = irDataMap.keySet();
-                // Keys are sorted so the order is stable; for keys {3, 0, 1} the order is [0, 1,
-                // 3] and vrdevicebtn becomes "[1,2,4]", with delays listed in the same order.
-                ArrayList<Integer> tempIndexs = new ArrayList(indexs);
-                Collections.sort(tempIndexs);
-
-                //按键序号
-                List<Integer> vrdeviceids = new ArrayList<>();
-                //延时集合
-                List<Integer> delays = new ArrayList<>();
-                for (Integer index : tempIndexs) {
-                    SceneTask.Action action = new SceneTask.Action();
-                    // Every action uses the same stream id; only the command value and delay
-                    // differ.
-                    action.stream_id = InfraredStream.SENDCONTROL1.streamid();
-
-                    IrKeyData irKeyData = irDataMap.get(index);
-                    action.current_value = irKeyData.cmdData;
-                    action.delay = irKeyData.delay;
-                    this.addAction(action);
-
-                    // Button numbers are one-based key indexes.
-                    vrdeviceids.add(index + 1);
-                    delays.add(action.delay);
-                }
-                //并且把操作转化为json
-                if (!CollectionUtils.isEmpty(actions)) {
-                    sceneTask.action = GsonUtils.toJson2(actions);
-                    sceneTask.ext1 = GsonUtils.toJson2(delays);
-                }
-                sceneTask.vrdevicebtn = GsonUtils.toJson2(vrdeviceids);
-
-                sceneTask.devicename = event.irDataName;
-
-                //发送场景任务事件
-                RxBusHelper.post2(new SceneTaskEvent(sceneTask));
-            }
-
-        }
-
+        if (CollectionUtils.isMapEmpty(irDataMap)) {
+            return;
+        }
+
+        // Every event is resolved anew, because one helper can serve several tasks in turn.
+        SceneTask task = resolveSceneTask(event);
+        if (task == null) {
+            return;
+        }
+        sceneTask = task;
+
+        // The event is applied only when the task's virtual device equals the event's; otherwise
+        // nothing is written or posted.
+        if (!TextUtils.equals(task.vrdeviceid, event.virtualId)) {
+            return;
+        }
+
+        // Actions from an earlier event are cleared so they don't carry over into this task.
+        if (actions != null && actions.size() > 0) {
+            actions.clear();
+        }
+        //遍历keyData,并且排序，添加到sceneTask中
+        // Keys are sorted so the order is stable; for keys {3, 0, 1} the order is [0, 1, 3] and
+        // vrdevicebtn becomes "[1,2,4]", with delays listed in the same order.
+        List<Integer> indexs = new ArrayList<>(irDataMap.keySet());
+        Collections.sort(indexs);
+
+        //按键序号
+        List<Integer> vrdeviceids = new ArrayList<>();
+        //延时集合
+        List<Integer> delays = new ArrayList<>();
+        for (Integer index : indexs) {
+            SceneTask.Action action = new SceneTask.Action();
+            // Every action uses the same stream id; only the command value and delay differ.
+            action.stream_id = InfraredStream.SENDCONTROL1.streamid();
+
+            IrKeyData irKeyData = irDataMap.get(index);
+            action.current_value = irKeyData.cmdData;
+            action.delay = irKeyData.delay;
+            this.addAction(action);
+
+            // Button numbers are one-based key indexes.
+            vrdeviceids.add(index + 1);
+            delays.add(action.delay);
+        }
+        //并且把操作转化为json
+        if (!CollectionUtils.isEmpty(actions)) {
+            task.action = GsonUtils.toJson2(actions);
+            task.ext1 = GsonUtils.toJson2(delays);
+        }
+        task.vrdevicebtn = GsonUtils.toJson2(vrdeviceids);
+        task.devicename = event.irDataName;
+
+        //发送场景任务事件
+        RxBusHelper.post2(new SceneTaskEvent(task));
     }
 
     /**
